The attachment test for the raise-ticket sheet picks one file, removes it and stops. It never checks that the delete action appears along with the file's name, nor that another file can be picked once the first is removed. A partner who picks the wrong slip depends on both, so the test should cover removing a file and then attaching a different one.

pickedAttachmentIsShownAndRemoved opens the picker once, answers it with payout-slip.pdf, checks the name, clicks raiseTicketAttachmentDeleteAction and expects both views to be INVISIBLE. Two gaps follow from that. The visibility of the delete action is read only at the end, so nothing shows that it was ever visible. The test also ends right after the removal, so a sheet that can attach only one file in its lifetime would satisfy it.

The first gap is easy to see with values. Suppose the sheet shows raiseTicketAttachmentName for payout-slip.pdf but leaves the delete action INVISIBLE throughout. performClick runs a view's click listener whatever the view's visibility, so the present test can still remove the file, and the last assertEquals finds View.INVISIBLE and passes. A user would have no control to tap. With a View.VISIBLE check straight after the pick, the same sheet fails before the removal is tried.

For the second gap I pick bank-statement.pdf after the removal. If the sheet kept the old text, raiseTicketAttachmentName would read payout-slip.pdf and the comparison would fail. If the second click opened no picker, nextStartedActivityForResult would have nothing to return and the test would fail there. The present lines never get that far. Picking, answering and checking are the same for both files, so I move them into a private extension on RaiseTicketBottomSheet named attach, which takes the file name, in the same style as raise. Repeating the block inside the test would let the two passes drift apart. Because attach does the checking itself, the first file gets the same checks as the second.

The order of the steps matters. The wait in attach ends when the name is VISIBLE, and the wait after the deletion ends when it is INVISIBLE, so the second attach starts from a hidden name and its wait cannot be satisfied by the first file. Picking a second file while the first is still attached would lack that property, and whether the sheet replaces the file in that case is a product decision that I do not want to settle here. I also leave out a cancelled picker, since that would mean waiting for nothing to happen, which this style of polling does not express well.

attach can call requireActivity on the sheet itself. The sheet is a fragment in the same activity as the help centre, so the shadow is the same one that the test gets through support today, and the test then needs only the second value of openSheet. All the existing checks stay: the ACTION_GET_CONTENT action, the shown name and both INVISIBLE states. I still have to confirm by running the test that the sheet shows the delete action together with the name. That is probably so, since both are hidden together.

@@ -77,6 +77,24 @@
         binding.raiseTicketActionButton.performClick()
     }
 
+    /**
+     * Extension on the sheet: picks a file of the given name in the picker, then checks that the
+     * sheet names it and offers to delete it.
+     */
+    private fun RaiseTicketBottomSheet.attach(fileName: String) {
+        val binding = binding!!
+        // The attachment action starts a GET_CONTENT picker for a result. The test answers with
+        // RESULT_OK and a content URI, whose last segment becomes the shown name.
+        binding.raiseTicketAttachmentAction.performClick()
+        val host = shadowOf(requireActivity())
+        val picker = host.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        host.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/$fileName")))
+        waitOnMainFor("the attachment $fileName") { binding.raiseTicketAttachmentName.visibility == View.VISIBLE }
+        assertEquals(fileName, binding.raiseTicketAttachmentName.text.toString())
+        assertEquals(View.VISIBLE, binding.raiseTicketAttachmentDeleteAction.visibility)
+    }
+
     /** The typed issue becomes a ticket: the help centre tells its id, the sheet closes, and the ticket heads the user's tickets (link support-tickets) and opens. */
     @Test
     fun ticketIsRaisedFromTheHelpOption() {
@@ -119,23 +137,17 @@
         assertTrue(sheet.binding!!.raiseTicketActionButton.isEnabled)
     }
 
-    /** The file picked in the picker is named with the ticket, and removing it hides it again. */
+    /** The file picked in the picker is named with the ticket, removing it hides it again, and another file can then be picked. */
     @Test
     fun pickedAttachmentIsShownAndRemoved() {
-        val (support, sheet) = openSheet()
+        val sheet = openSheet().second
         val binding = sheet.binding!!
-        // The attachment action starts a GET_CONTENT picker for a result. The test answers with
-        // RESULT_OK and a content URI, whose last segment payout-slip.pdf becomes the shown name.
-        binding.raiseTicketAttachmentAction.performClick()
-        val host = shadowOf(support.requireActivity())
-        val picker = host.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        host.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/payout-slip.pdf")))
-        waitOnMainFor("the attachment") { binding.raiseTicketAttachmentName.visibility == View.VISIBLE }
-        assertEquals("payout-slip.pdf", binding.raiseTicketAttachmentName.text.toString())
+        sheet.attach("payout-slip.pdf")
         // Deleting sets both the name and the delete action to INVISIBLE rather than GONE.
         binding.raiseTicketAttachmentDeleteAction.performClick()
         waitOnMainFor("the attachment removed") { binding.raiseTicketAttachmentName.visibility == View.INVISIBLE }
         assertEquals(View.INVISIBLE, binding.raiseTicketAttachmentDeleteAction.visibility)
+        // The name is hidden by now, so the wait in attach can end only on the second file.
+        sheet.attach("bank-statement.pdf")
     }
 }
